The field helpers (`getBooleanFiled`, `getIntFiled`, `getObjectFiled`, `getStaticObjectFiled` and the matching setters) only work when the caller names the exact class that declares the field. If a superclass declares it, reads log an error and return the fallback value, and writes do nothing.

Make all of them reach fields inherited from superclasses, private ones included, with the nearest declaration winning. An inherited field should then behave just like one the class declares itself, including the exception thrown on a type mismatch. Results for fields found today, fallback values and logged errors for missing fields must stay the same.

Every field helper here looks the field up with `getDeclaredField` on the class it is given. That call only reports fields declared in that exact class, whatever their visibility, and it ignores everything inherited. When a superclass declares the field, the lookup throws `NoSuchFieldException`, the helper logs it, and the caller gets the fallback value.

The fallback makes this easy to miss. The getters that take an object return `false`, `-1` or `null`, and these can all be legitimate field values. The setters are worse: they log and return normally, so the caller has no sign that nothing was written. The caller has to know which ancestor declares the field and pass that class, and this breaks as soon as a field moves up into a base class.

Take a `Parent` class with a private int field `mode` holding 3, and a `Child` that extends it without declaring `mode`. Today `getIntFiled(child, Child::class.java, "mode")` fails the lookup on `Child` and returns -1. With a lookup that continues into superclasses, `Child` misses, `Parent` matches, and the result is 3. In the same way, `setIntFiled(child, Child::class.java, "mode", 5)` leaves the field at 3 today and will set it to 5.

The helpers that take a class name have the same gap. If `Parent` has a static boolean `ENABLED` set to false, then `getBooleanFiled` with the full name of `Child`, the field name `ENABLED` and a default of true returns true today, which is the opposite of the real value. After the change it returns false. Passing the `Class` object as the receiver remains fine, because reflection ignores the receiver for a static field.

The obvious alternative is `getField`, which already searches inherited members. It only sees public fields, though, and these helpers call `setAccessible` precisely because they are meant to reach private ones. Switching to it would lose fields that are found today, and falling back to it after `getDeclaredField` would still miss private fields in a superclass. Walking the `superclass` chain and calling `getDeclaredField` at each level covers both cases.

I put that walk into one private function, `findFiled`, which starts at the given class and returns the first match, already made accessible. Starting at the given class matters for compatibility: a field that is found today is found on the first step, so a `Child` that shadows a `Parent` field still yields its own. The superclass is only consulted where today's lookup would have failed.

The error for a field that exists nowhere needs some care. A naive loop would end with the exception from the topmost class, and the log would then name `Object` instead of the class the caller passed. I keep the first `NoSuchFieldException`, which comes from the given class, and throw that one once the chain is exhausted. The helper therefore logs the same exception text as today, and logs it once, however many levels were searched.

The three getters and three setters that take an object share an identical frame: a null check on the class, the lookup, one access to the field, and two catch blocks. Swapping the lookup in six copies would work, but the copies could easily drift apart again. I move the frame into a private inline function, `withFiled`, which takes the fallback value and the single access to perform. Each helper then states only what differs, and a null class still gives the fallback without logging anything.

The helpers that take a class name keep their own try blocks. They also catch `IllegalArgumentException`, and the int version catches any `Exception` as well, while the object-based helpers let `IllegalArgumentException` escape. Forcing both groups through one frame would either swallow an exception that callers can see today or expose one that is currently logged. For this group, only the lookup changes.

That difference has one consequence worth stating plainly. If `Parent` declares `mode` as a `String`, `getIntFiled(child, Child::class.java, "mode")` returns -1 today because the field is never found. Once it is found, `getInt` throws `IllegalArgumentException`, and that reaches the caller. The same already happens when the given class itself declares a field of the wrong type, so the inherited case becomes consistent with the direct one. Hiding the mismatch behind -1 would just be another silent wrong answer.

The setters carry a similar consequence: a call that was a logged no-op can now modify an inherited field. That is the purpose of the change, but any caller that passes a subclass and relies on the write failing would notice. I consider such a caller unlikely, though it is worth checking usages for it.

The walk follows `superclass` only, so constants declared in an implemented interface are still not found through the implementing class. They are not found today either, and adding interfaces would raise the question of which one wins when several declare the same name. An interface passed directly is still searched itself, and the walk then ends because it has no superclass. The extra cost is one failed lookup per level, paid only when the given class does not declare the field.

The parameter documentation currently says that the class argument is the one containing the field. That becomes too narrow, so each of the nine helpers should say that a subclass is accepted too. The public signatures, including the extension receiver on `setBooleanFiled`, stay as they are. The only new import is `java.lang.reflect.Field`.

Tests should use a small hierarchy of at least three levels, so that a lookup stopping at the direct parent fails. They should read and write a private inherited field through each object-based helper, read inherited statics through the class-name helpers, and confirm that a shadowing field in the subclass wins. They should also pin the fallback for a missing field and for a null class, and the `IllegalArgumentException` for an inherited field of the wrong type. The logged exception should name the class that was passed in, which probably needs a stand-in for `Log` when run off a device.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import java.lang.reflect.AccessibleObject
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
@@ -44,9 +45,59 @@
 }
 
 /**
+ * 从指定类开始沿父类逐级查找字段，返回最先找到的字段并设置为可访问
+ *
+ * @param clazz       开始查找的类
+ * @param filedName   字段的名称
+ * @return Field      离指定类最近的同名字段
+ * @throws NoSuchFieldException 指定类及其所有父类均未声明该字段
+ */
+private fun findFiled(clazz: Class<*>, filedName: String): Field {
+    var notFound: NoSuchFieldException? = null
+    for (owner in generateSequence<Class<*>>(clazz) { it.superclass }) {
+        try {
+            val field = owner.getDeclaredField(filedName)
+            setAccessible(field, true)
+            return field
+        } catch (e: NoSuchFieldException) {
+            // 只保留指定类自身的异常，使日志指向调用方传入的类
+            if (notFound == null) {
+                notFound = e
+            }
+        }
+    }
+    throw notFound ?: NoSuchFieldException(filedName)
+}
+
+/**
+ * 在指定类及其父类中查找字段并对其执行一次读或写操作
+ *
+ * 字段类型不匹配引起的 IllegalArgumentException 不在此处理，直接抛给调用方
+ *
+ * @param clazz       字段所在类或其子类，为空时直接返回默认值
+ * @param filedName   字段的名称
+ * @param def         字段不存在或不可访问时的返回值
+ * @param action      对字段执行的操作
+ * @return T          操作的返回值
+ */
+private inline fun <T> withFiled(clazz: Class<*>?, filedName: String, def: T, action: (Field) -> T): T {
+    if (clazz == null) {
+        return def
+    }
+    try {
+        return action(findFiled(clazz, filedName))
+    } catch (e: IllegalAccessException) {
+        Log.e(LOG_TAG, e.toString())
+    } catch (e: NoSuchFieldException) {
+        Log.e(LOG_TAG, e.toString())
+    }
+    return def
+}
+
+/**
  * 反射获取指定类的指定字段为Boolean的值
  *
- * @param className   字段所在类的完整名称
+ * @param className   字段所在类或其子类的完整名称
  * @param filedName   字段的名称
  * @param def         出现异常时默认返回值
  * @return Boolean    指定字段为Boolean的值
@@ -61,8 +112,7 @@
     }
     if (clazz != null) {
         try {
-            val field = clazz.getDeclaredField(filedName)
-            setAccessible(field, true)
+            val field = findFiled(clazz, filedName)
             result = field.getBoolean(clazz)
         } catch (e: IllegalArgumentException) {
             Log.e(LOG_TAG, e.toString())
@@ -79,72 +129,36 @@
  * 反射获取指定类实例的指定字段为Boolean的值
  *
  * @param obj         指定类对应的实例对象
- * @param className   字段所在类对应的Class
+ * @param className   字段所在类或其子类对应的Class
  * @param filedName   字段的名称
  * @return Boolean    指定字段的值
  */
 fun getBooleanFiled(obj: Any, className: Class<*>?, filedName: String): Boolean {
-    var result = false
-    if (className != null) {
-        try {
-            val field = className.getDeclaredField(filedName)
-            setAccessible(field, true)
-            result = field.getBoolean(obj)
-        } catch (e: IllegalAccessException) {
-            Log.e(LOG_TAG, e.toString())
-        } catch (e: NoSuchFieldException) {
-            Log.e(LOG_TAG, e.toString())
-        }
-    }
-    return result
+    return withFiled(className, filedName, false) { it.getBoolean(obj) }
 }
 
 /**
  * 反射获取指定类实例的指定字段为Int的值
  *
  * @param obj             指定类对应的实例对象
- * @param className       字段所在类对应的Class
+ * @param className       字段所在类或其子类对应的Class
  * @param filedName       字段的名称
  * @return Int            指定字段的值
  */
 fun getIntFiled(obj: Any, className: Class<*>?, filedName: String): Int {
-    var result = -1
-    if (className != null) {
-        try {
-            val field = className.getDeclaredField(filedName)
-            setAccessible(field, true)
-            result = field.getInt(obj)
-        } catch (e: IllegalAccessException) {
-            Log.e(LOG_TAG, e.toString())
-        } catch (e: NoSuchFieldException) {
-            Log.e(LOG_TAG, e.toString())
-        }
-    }
-    return result
+    return withFiled(className, filedName, -1) { it.getInt(obj) }
 }
 
 /**
  * 反射获取指定实例的指定字段的值
  *
  * @param obj             指定类对应的实例对象
- * @param className       字段所在类对应的Class
+ * @param className       字段所在类或其子类对应的Class
  * @param filedName       字段的名称
  * @return Any?           指定字段的值
  */
 fun getObjectFiled(obj: Any, className: Class<*>?, filedName: String): Any? {
-    var result: Any? = null
-    if (className != null) {
-        try {
-            val field = className.getDeclaredField(filedName)
-            setAccessible(field, true)
-            result = field.get(obj)
-        } catch (e: IllegalAccessException) {
-            Log.e(LOG_TAG, e.toString())
-        } catch (e: NoSuchFieldException) {
-            Log.e(LOG_TAG, e.toString())
-        }
-    }
-    return result
+    return withFiled<Any?>(className, filedName, null) { it.get(obj) }
 }
 
 /**
@@ -297,7 +311,7 @@
 /**
  * 获取指定类的指定静态字段
  *
- * @param className  字段所在类名
+ * @param className  字段所在类或其子类的类名
  * @param filedName  字段名称
  * @return Any? 字段对应的对象
  */
@@ -311,8 +325,7 @@
     }
     if (clazz != null) {
         try {
-            val field = clazz.getDeclaredField(filedName)
-            setAccessible(field, true)
+            val field = findFiled(clazz, filedName)
             result = field.get(clazz)
         } catch (e: IllegalArgumentException) {
             Log.e(LOG_TAG, e.toString())
@@ -438,72 +451,42 @@
 /**
  * 反射设置指定实例（接收者）的指定字段的值
  *
- * @param clazz          字段所在的类
+ * @param clazz          字段所在的类或其子类
  * @param filedName      字段的名称
  * @param filedValue     字段需要设置的值
  */
 fun Any.setBooleanFiled(clazz: Class<*>?, filedName: String, filedValue: Boolean) {
-    if (clazz != null) {
-        try {
-            val field = clazz.getDeclaredField(filedName)
-            setAccessible(field, true)
-            field.set(this, filedValue)
-        } catch (e: IllegalAccessException) {
-            Log.e(LOG_TAG, e.toString())
-        } catch (e: NoSuchFieldException) {
-            Log.e(LOG_TAG, e.toString())
-        }
-    }
+    withFiled(clazz, filedName, Unit) { it.set(this, filedValue) }
 }
 
 /**
  * 反射设置指定实例的指定字段的值
  *
  * @param obj            指定字段对应的实例
- * @param clazz          字段所在的类
+ * @param clazz          字段所在的类或其子类
  * @param filedName      字段的名称
  * @param filedValue     字段需要设置的值
  */
 fun setIntFiled(obj: Any, clazz: Class<*>?, filedName: String, filedValue: Int) {
-    if (clazz != null) {
-        try {
-            val field = clazz.getDeclaredField(filedName)
-            setAccessible(field, true)
-            field.set(obj, filedValue)
-        } catch (e: IllegalAccessException) {
-            Log.e(LOG_TAG, e.toString())
-        } catch (e: NoSuchFieldException) {
-            Log.e(LOG_TAG, e.toString())
-        }
-    }
+    withFiled(clazz, filedName, Unit) { it.set(obj, filedValue) }
 }
 
 /**
  * 反射设置指定实例的指定字段的值
  *
  * @param obj            指定字段对应的实例
- * @param clazz          字段所在的类
+ * @param clazz          字段所在的类或其子类
  * @param filedName      字段的名称
  * @param filedValue     字段需要设置的值
  */
 fun setObjectFiled(obj: Any, clazz: Class<*>?, filedName: String, filedValue: Any?) {
-    if (clazz != null) {
-        try {
-            val field = clazz.getDeclaredField(filedName)
-            setAccessible(field, true)
-            field.set(obj, filedValue)
-        } catch (e: IllegalAccessException) {
-            Log.e(LOG_TAG, e.toString())
-        } catch (e: NoSuchFieldException) {
-            Log.e(LOG_TAG, e.toString())
-        }
-    }
+    withFiled(clazz, filedName, Unit) { it.set(obj, filedValue) }
 }
 
 /**
  * 反射获取指定类的指定字段为Int的值
  *
- * @param className   字段所在类的完整名称
+ * @param className   字段所在类或其子类的完整名称
  * @param filedName   字段的名称
  * @param def         出现异常时默认返回值
  * @return Int 指定字段的值
@@ -512,8 +495,7 @@
     var finalResult = def
     try {
         val clazz = Class.forName(className)
-        val logInfoInt = clazz.getDeclaredField(filedName)
-        setAccessible(logInfoInt, true)
+        val logInfoInt = findFiled(clazz, filedName)
         finalResult = logInfoInt.getInt(clazz)
     } catch (e: ClassNotFoundException) {
         Log.e(LOG_TAG, e.toString())
